A "relativeContextual" navigation can only choose its root by counting parent steps up from the current link. A page template used at several depths therefore gets a different section as root on every depth, and no single "distance" keeps, say, the second-level section as root throughout. Let page authors set a "rootLevel" parameter that counts down from the top: 0 is the highest link that can be loaded, 1 the next one on the way to the current link. If the level lies below the current link, use the current link. Navigations without "rootLevel", or with a negative one, must resolve as they do today.

The resolver takes the current link, reads "distance" with a default of 0, and asks getAncestor for the link that many parents up. That measures only from the bottom. With a path of home, help, returns, a distance of 1 on returns gives help, but the same distance on help gives home. A side menu that should always start at the section under home has no value that works for both pages, because the right number of steps depends on where the visitor is standing.

What is missing is a position measured from the other end. Nothing in the present walk can supply it: getAncestor recurses upward and hands back only the link where it stopped, so the links passed on the way are gone by the time the top is known. To pick the second link from the top, I have to reach the top first and still hold the one just below it. That is the reason to change the walk itself rather than only how the parameter is read.

So I turn the recursion into a loop that collects the links into a list, starting with the current link and ending with the highest one reached. The distance case takes the last element. The level case walks as far as it can and counts back from the end. Both share one place that looks up parents and one place that handles a failed lookup. I considered leaving getAncestor alone and adding a second walk beside it, but then the rule for stopping at a missing parent would exist twice and could drift apart.

Concretely, take returns as the current link, with help and home above it and no parent found for home. With "rootLevel" set to 1 and no distance, the present lines never look at the level, use distance 0 and answer with the UUID of returns. The new lines build a list of returns, help, home, compute index 3 - 1 - 1 = 1 and answer with help. When help is the current link, the list is help, home, the index is 2 - 1 - 1 = 0, and the answer is help again, which is the stability the author wants.

A level deeper than the current link needs a defined answer. On home itself, level 1 computes 1 - 1 - 1 = -1, which I clamp to 0, so the result is home. Returning null would also be possible, but null is what the method returns when there is no current link at all, and the distance walk already settles for the nearest link it has when it cannot go the full way. Settling for the current link follows the same spirit.

Existing distances must keep their results, including the odd ones. A negative distance never reaches 0 by counting down, so today it climbs until a parent lookup throws ItemNotFoundException and yields the highest link found. The loop keeps its test as "not equal to 0" instead of "greater than 0", so -1 still climbs to the top. I use that same property for the level walk, with a named constant so that the -1 is not a riddle. A distance of 5 on returns still ends at home, since the exception only ends the loop and the links collected so far remain.

If both parameters are given, the level wins. They are two answers to the same question, and adding them together would be hard to explain to a page author. A negative level counts as not set, which lets the default passed to getInt stand for absence without a separate presence check.

Two things still have to be checked. The top is whatever link the service can load last, so if the tree has a technical root item above the visible home page, level 0 would be that item and the sections would sit one level further down. Also, a template that already passes something called "rootLevel" for another purpose would be affected, which is why I avoid the plainer name "level". The level walk relies on the parents eventually running out, as a negative distance does now.

Tests should pin down levels 0, 1 and 2 on a three-link path, the same level 1 from help and from returns, and a level past the current link. For compatibility they should cover distance 0, 1, one larger than the path and -1, all without a level, plus a negative level alongside a distance of 1. One more case should give a level and a distance that disagree, to fix which of them decides. The comment at the top of the class also describes the recursion, so it has to be brought in line.

@@ -2,9 +2,10 @@
  * Resolves the root of a navigation tree by walking up from the current request's link by the
  * number of parent steps given in the "distance" parameter, registered under the key
  * "relativeContextual". getDisplayRootUuid reads the link from the thread-local request context
- * and returns null when there is none. Otherwise getAncestor loads each parent in turn through the
- * link business service, recursing until the distance reaches 0, and stops early at the highest
- * link it could load if a parent lookup fails.
+ * and returns null when there is none. Otherwise getPath loads each parent in turn through the link
+ * business service and stops early at the highest link it could load if a parent lookup fails.
+ * A "rootLevel" parameter of 0 or more replaces the distance: it counts down from the highest link
+ * that can be loaded, and a level below the current link gives the current link.
  */
 package com.galdalor.portal.foundation.presentation.renderer.gmodel.renderer.navigation;
 
@@ -15,8 +16,10 @@
 import com.galdalor.portal.foundation.commons.exceptions.ItemNotFoundException;
 import com.galdalor.portal.foundation.domain.model.Link;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,10 @@
 public class RelativeContextualRootResolver extends AbstractNavigationStartResolver {
     private static final Set<String> KEYS;
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(RelativeContextualRootResolver.class);
+    // Stands for a missing "rootLevel" parameter; every negative value means the same.
+    private static final int NO_ROOT_LEVEL = -1;
+    // A negative step count never reaches 0, so the walk only ends where no parent is found.
+    private static final int ALL_STEPS = -1;
 
     static {
         Set<String> tmpKeys = new HashSet<String>(1);
@@ -49,7 +56,10 @@
             // Distance defaults to 0, which returns the current link's own UUID; distance 2 gives
             // the grandparent when both parents can be found.
             int distance = params.getInt("distance", 0);
-            ancestor = getAncestor(link, distance).getUuid();
+            // A root level of 0 or more counts down from the top and wins over the distance.
+            int rootLevel = params.getInt("rootLevel", NO_ROOT_LEVEL);
+            Link root = rootLevel < 0 ? getAncestor(link, distance) : getLinkAtLevel(link, rootLevel);
+            ancestor = root.getUuid();
         }
         return ancestor;
     }
@@ -60,20 +70,30 @@
     }
 
     private Link getAncestor(Link link, int distance) {
-        Link ancestor;
-        if (distance == 0) {
-            ancestor = link;
-        } else {
-            try {
+        List<Link> path = getPath(link, distance);
+        return path.get(path.size() - 1);
+    }
+
+    private Link getLinkAtLevel(Link link, int level) {
+        List<Link> path = getPath(link, ALL_STEPS);
+        // The highest link is last in the path; a level below the given link gives that link.
+        return path.get(Math.max(0, path.size() - 1 - level));
+    }
+
+    private List<Link> getPath(Link link, int steps) {
+        List<Link> path = new ArrayList<Link>();
+        path.add(link);
+        try {
+            Link current = link;
+            for (int remaining = steps; remaining != 0; remaining--) {
                 // The parent is looked up within the current link's own context item, so the walk
                 // stays inside that context.
-                Link parent = linkBusinessService.getUntransformedLink(link.getContextItemName(), link.getParentItemName());
-                ancestor = getAncestor(parent, distance - 1);
-            } catch (ItemNotFoundException infe) {
-                // stop at the highest link that could be found
-                ancestor = link;
+                current = linkBusinessService.getUntransformedLink(current.getContextItemName(), current.getParentItemName());
+                path.add(current);
             }
+        } catch (ItemNotFoundException infe) {
+            // stop at the highest link that could be found
         }
-        return ancestor;
+        return path;
     }
 }
